The poem quote screen loads its interstitial ad only once, when the screen is created. After that single ad has been shown, or if that one load fails, every later one-in-three roll from the menu silently goes straight to the destination, and no ad can appear again for as long as the screen lives. The screen should ask for a fresh interstitial after each display and after each attempt that found no ad, without starting overlapping loads. Navigation must behave as it does today: every menu action still opens exactly one destination.

Right now onCreate builds one AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When the ad arrives, onAdLoaded stores it in mInterstitialAd and attaches a FullScreenContentCallback. Once the ad is shown, onAdShowedFullScreenContent sets mInterstitialAd to null. If showing fails, onAdFailedToShowFullScreenContent sets it to null. If loading fails, onAdFailedToLoad sets it to null. Nothing calls load again. The field comment admits this: "Load is called only in onCreate, so after one display every later attempt falls back to direct navigation."

That is the weakness. The menu handlers roll nextInt(3) and call showInterstitial on a 1, and the code is clearly written to show ads on about a third of the taps. But after the first success or failure, mInterstitialAd stays null for good. showInterstitial then always takes its else branch. sayfa1 and sayfa3 start yerli and favoriler on top of this activity without finishing it, so the user comes back to the same instance, and the screen then runs with no interstitial for the rest of its life.

Take a concrete case under the present lines. The load succeeds and the user taps the up arrow, so sayfa becomes 1 and the roll gives 1. The ad shows, onAdShowedFullScreenContent nulls the reference, and on dismissal sayfa1 opens yerli. The user presses Back and taps favourites with another roll of 1. showInterstitial finds mInterstitialAd null and calls sayfa3 at once. The same thing happens on every later roll. In a second case the device is offline when the screen opens. onAdFailedToLoad nulls the field, and even after the network returns no ad is ever requested again.

To reload I need a way to start a load from outside onCreate, and the load callback must be reachable from there. Moving the whole anonymous callback into a new method would rewrite a long block for no gain. Instead I keep the callback where it is but assign it to a field, interstitialLoadCallback, and add a small private loadInterstitial method. That method builds its own AdRequest and passes the field to InterstitialAd.load with the same ad unit string. onCreate then ends the callback expression and calls loadInterstitial once. The local adRequest in onCreate was used only for the interstitial, so it goes. loadBanner builds its own request already.

Where should reloads start? The natural point is onAdDismissedFullScreenContent. I call loadInterstitial there before navigating by sayfa, so the request is issued while the activity is certainly alive. The second point is the no-ad branch of showInterstitial. That branch covers a failed display, because onAdFailedToShowFullScreenContent nulls the field and calls showInterstitial. It also covers a tap that comes after a failed load. So both failure paths get a retry without a separate call in each callback. I deliberately do not retry inside onAdFailedToLoad itself. A device that fails every load would otherwise loop on requests with nothing to slow it down. Tying the retry to the user's next ad attempt keeps retries at the pace of real taps.

Overlapping loads are the main edge case. A user can hit the no-ad branch twice before the first request returns. A dismissal could also fire while an earlier request is still pending. So I add a boolean, interstitialLoading. loadInterstitial sets it before calling load, and both onAdLoaded and onAdFailedToLoad clear it. The method also returns early when mInterstitialAd is already held, so a loaded ad is never thrown away, and when isFinishing() is true, so a closing screen does not hold a pending load. The sayfa2 path uses FLAG_ACTIVITY_CLEAR_TOP and probably finishes this activity soon after. A load started from the dismissal just before that is harmless, because its callback only writes fields of an activity that is going away.

Navigation stays exactly as it is. The dismissal callback still reads sayfa and calls sayfa1, sayfa2 or sayfa3. The failed-to-show callback still clears the reference and calls showInterstitial. The no-ad branch still navigates at once, and the reload request comes just before that. With sayfa at 0 nothing opens, as before. fillArrayList, the list setup and the banner code are untouched, so the static fillArrayList used by karisik and the intent that opens this screen behave the same.

Under the new lines, the first case now runs differently. The ad shows, and dismissing it calls loadInterstitial before sayfa1 opens yerli. While the user reads yerli, the new ad probably arrives and onAdLoaded stores it. After Back, a roll of 1 on favourites finds mInterstitialAd set and shows it, and dismissal opens favoriler through sayfa 3. In the offline case, the first roll of 1 after the failure reaches the else branch. It starts a load, since the flag is false and no ad is held, and navigates immediately. Once the network is back, a later roll can show that ad.

Some comments become false and need mending. The header says the interstitial is loaded when the screen is created, and it should also say that it is loaded again. The field comment on mInterstitialAd describes the single load. The onCreate comment should note that the callback is kept for reuse. The onAdFailedToLoad comment should say that the next showInterstitial call navigates directly and tries loading again. The failed-to-show comment is still accurate, because the branch it points to still navigates at once.

A test, likely an instrumented one with a fake or test ad unit, should pin down several things. After a dismissal a second load is requested. Two quick no-ad attempts start only one load. A failed load alone starts no new request until the next attempt. And in every path exactly one destination activity is started for sayfa 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows fifty hard-coded poem quotes in a ListView and adds two kinds of ads: an adaptive banner
- * and one interstitial that is loaded when the screen is created. onCreate starts the interstitial
+ * and an interstitial that is loaded when the screen is created and loaded again after each display
+ * or attempt without an ad. onCreate starts the first interstitial
  * load, waits for the banner container's first layout pass before loading the banner, and fills
  * the quote list through the static fillArrayList. Each of the three menu actions stores its
  * destination in sayfa. On one roll in three it goes through showInterstitial; otherwise it opens
@@ -53,10 +54,18 @@
 	int sayfa;
 	/**
 	 * Holds the interstitial between a successful load and its display. It is reset to null once
-	 * shown, when showing fails, or when loading fails. Load is called only in onCreate, so after
-	 * one display every later attempt falls back to direct navigation.
+	 * shown, when showing fails, or when loading fails. A new load starts after each dismissal and
+	 * whenever showInterstitial finds no ad held, so later attempts can show an ad again.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Built once in onCreate and reused for every interstitial load.
+	 */
+	private InterstitialAdLoadCallback interstitialLoadCallback;
+	/**
+	 * True while a load is in flight, so repeated attempts do not start overlapping loads.
+	 */
+	private boolean interstitialLoading = false;
 	private FrameLayout adContainerView;
 private AdView mAdView;
 	private AdView adView;
@@ -78,13 +87,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		//Geri tuşlu çubuk ekleme
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		    // The load is asynchronous. Until onAdLoaded runs, mInterstitialAd is null, so a menu
-		    // tap made early navigates directly without an ad.
-		    InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-    new InterstitialAdLoadCallback() {
+		    // The callback is kept so every later load can reuse it. Loads are asynchronous: until
+		    // onAdLoaded runs, mInterstitialAd is null, so a menu tap made early navigates directly
+		    // without an ad.
+		    interstitialLoadCallback = new InterstitialAdLoadCallback() {
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        interstitialLoading = false;
         // The mInterstitialAd reference will be null until
         // an ad is loaded.
         mInterstitialAd = interstitialAd;
@@ -95,6 +104,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("TAG", "The ad was dismissed.");
+								// A fresh ad is requested before leaving, so the next attempt on
+								// this screen has one to show.
+								loadInterstitial();
 								// The destination opens only after the user closes the ad. With
 								// sayfa at 0, closing the ad opens nothing.
 								if(sayfa==1){sayfa1();}else if(sayfa==2){sayfa2();}else if(sayfa==3){sayfa3();}
@@ -120,10 +132,13 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        // With no ad held, every later showInterstitial call opens the sayfa destination directly.
+        // No retry is made here, so a failing network does not cause a loop of loads. The next
+        // showInterstitial call opens the sayfa destination directly and tries loading again.
+        interstitialLoading = false;
         mInterstitialAd = null;
     }
-});
+};
+		loadInterstitial();
 
 		//Admob bannerlar için bloklar
 		adContainerView = findViewById(R.id.ad_view_container);
@@ -418,9 +433,25 @@
 	  // Show the ad if it's ready.
 	  if (mInterstitialAd != null) {
 	    mInterstitialAd.show(eBayazit.this);
-	  }else{if(sayfa==1){sayfa1();}else if(sayfa==2){sayfa2();}else if(sayfa==3){sayfa3();}
+	  }else{
+	    // No ad is held: request one for the next attempt, then navigate at once.
+	    loadInterstitial();
+	    if(sayfa==1){sayfa1();}else if(sayfa==2){sayfa2();}else if(sayfa==3){sayfa3();}
 	}
 }
+
+	/**
+	 * Starts an interstitial load unless an ad is already held or a load is in flight, or this
+	 * screen is finishing. The result arrives in interstitialLoadCallback.
+	 */
+	private void loadInterstitial() {
+	  if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+	    return;
+	  }
+	  interstitialLoading = true;
+	  AdRequest adRequest = new AdRequest.Builder().build();
+	  InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, interstitialLoadCallback);
+	}
 	  /**
 	   * The size has to be set on the AdView before loadAd. getAdSize reads the container width,
 	   * which is only meaningful once the global layout listener has fired.
